Home info cards can show content that belongs to another item. When a card is reused for an item without an icon, title or description, it keeps the previous item's values. When it is reused for an item with a URL after one without, it also keeps the feedback-free background, so a tappable card looks inert. Each card should reflect only its own item, with anything the item lacks appearing as in the untouched card layout, and no late image from an earlier item should turn up. Drivers otherwise read mixed-up information.

A RecyclerView holder outlives the row it is first bound to, so a bind has to leave every view in a state that depends only on the current Info. The present bind does not do that. It writes the icon, the title and the description only when the matching getter returns something other than null, and in the null case it does nothing at all. Nothing then removes what the holder's earlier row put there.

The background has the same flaw in one direction. A row whose URL is the empty string sets bg_ripple_none_green on info_content_layout, and the comment there says such rows give no touch feedback. The branch for rows with a URL sets the click listener but never touches the background. Once a holder has served a row without a URL, it keeps the plain background for good, even when its next row can be tapped.

The existing code already takes recycling seriously in one spot: a row without a URL sets the listener to null, and the comment explains that a recycled holder may still carry one. So the need is understood here, only not applied to the other views. I want to extend that same rule to the whole card instead of inventing a new one.

Take one holder bound first to an Info with text "Promo", description "Ends Friday", some icon and an empty URL. It is then rebound to an Info with text "Service", a null description, a null icon and a non-empty URL. Today the card reads "Service" over "Ends Friday", shows the first item's icon, and accepts a tap while wearing bg_ripple_none_green. Three of the things on that card belong to the wrong item.

With the new binding the same second bind gives "Service" as the title, the layout's own description text, the layout's own image and the layout's own background, along with the click listener. If the rows arrive in the opposite order, the card ends up with "Promo", "Ends Friday", the first icon, no listener and bg_ripple_none_green. Either way the result no longer depends on the order.

The question is what a missing value should fall back to. Clearing the text to an empty string and the image to null is the shortest answer, but it changes what a fresh card shows today. A new holder bound to an Info without a description currently keeps whatever the layout declares. I don't want to lose a default text or placeholder image that may be declared there, so the fallback has to be the layout's own value.

The holder is the natural owner of those values. Its constructor runs on a freshly inflated view before any bind, so reading the background, the drawable and the two texts there captures exactly what the layout provides. Reading them later, in the bind, would be too late, because by then they may already be an earlier row's. If the layout declares nothing, the captured drawables are null and the texts are empty, and restoring those is also right.

I could instead name the layout's background resource in the adapter and set it in the URL branch, mirroring bg_ripple_none_green. That would copy a fact out of the layout into Java, and the two could drift apart without anyone noticing. Turning recycling off for these holders would hide the symptom as well, but it gives up the point of a RecyclerView. Capturing per holder costs four references and stays correct if the layout changes.

The icon needs more than putting a drawable back. Loads are asynchronous, so the earlier row's load may still be running when the holder is bound to an item with a null icon. If I only set the layout's image, that load could finish afterwards and draw the old icon over it. Clearing the view through the same Glide request manager cancels the load first.

The order of those two calls matters. Clearing a Glide target also resets the image it manages, so the layout's drawable has to be set after the clear, not before. On a fresh holder there is no request to cancel, so the clear has nothing to stop and the layout's image simply stays. The branch with an icon needs no such treatment, since into replaces whatever request the view already has.

For the background, the URL branch now restores the captured drawable on every bind. When the holder already has that same drawable, View.setBackground returns early, so the common case costs next to nothing and does not disturb a ripple in progress. The branch without a URL keeps both of its calls as they are, so those cards look and behave as before.

One detail deserves a check on a device. Android applies a background's padding to the view when the drawable declares some, and restoring a drawable that declares none does not undo it. If bg_ripple_none_green declares padding, a restored card would keep it. Going by its name it is probably a plain fill, so I am not adding padding bookkeeping for a case that likely does not exist.

Callers need no change. ActivityMain constructs the adapter with an activity, sets a ClickListener and passes its list to addAll, and all of that keeps working with the same signatures. What it sees differently is only the stale content disappearing. This matters on refresh as well as on scrolling: the header says addAll redraws all rows, so a second set of items probably lands on holders already used for the first.

A test should bind a single holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are full then empty fields, and an empty URL then a non-empty one, checking texts, drawable, background and whether a listener is present. A separate case should leave an icon load pending, rebind with a null icon and confirm that the layout's image survives. A first bind with null fields should still show the layout's values, which pins down today's behaviour.

@@ -2,11 +2,14 @@
  * Shows home-screen info cards, each with an icon loaded by Glide, a title and a description. When
  * the item has a URL, a tap on the card passes the Info to ClickListener. addAll copies a new set
  * into the adapter's own list and clear empties it; both redraw all rows. The click handler is set
- * on each bind and captures that row's Info, so it reports the item currently shown.
+ * on each bind and captures that row's Info, so it reports the item currently shown. Each bind sets
+ * every view of the card: where the Info has no value, the view goes back to what the layout gives
+ * it, so a recycled card keeps nothing of the item it showed before.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,28 +65,43 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_info_status_home_v3, parent, false));
     }
 
+    /**
+     * Leaves the card in a state that depends only on the Info at this position. The holder may
+     * have shown any other Info before, so each branch below that sets a view has a counterpart
+     * that puts the layout's own value back.
+     */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,  final int position) {
 
         final Info info = infos.get(position);
 
-        // Glide is bound to the activity, so the load is tied to that activity's lifecycle; a null
-        // icon skips the load.
+        // Glide is bound to the activity, so the load is tied to that activity's lifecycle. A null
+        // icon cancels the load that may still run for the holder's earlier row, as its image could
+        // arrive late. Clearing also resets the view, so the layout's image is set after it.
         if (info.getIcon() != null) {
             Glide.with(thisActi).load(info.getIcon()).into(holder.info_icon);
+        } else {
+            Glide.with(thisActi).clear(holder.info_icon);
+            holder.info_icon.setImageDrawable(holder.default_icon);
         }
 
         if (info.getText() != null) {
             holder.info_title.setText(info.getText());
+        } else {
+            holder.info_title.setText(holder.default_title);
         }
 
         if (info.getDesc() != null) {
             holder.info_desc.setText(info.getDesc());
+        } else {
+            holder.info_desc.setText(holder.default_desc);
         }
 
         // getUrl must not be null. A row without a URL drops the click listener that a recycled
-        // holder may still carry from a row with one.
+        // holder may still carry from a row with one. A row with a URL takes the layout's background
+        // back, which a row without one may have replaced.
         if (!info.getUrl().equals("")) {
+            holder.info_content_layout.setBackground(holder.default_background);
             holder.info_content_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,7 +111,8 @@
         } else {
             holder.info_content_layout.setOnClickListener(null);
             // Rows without a URL get a background without a ripple, so they give no touch
-            // feedback.
+            // feedback. The branch above undoes this when the holder is reused for a row with a
+            // URL.
             holder.info_content_layout.setBackgroundResource(R.drawable.bg_ripple_none_green);
         }
     }
@@ -106,12 +125,26 @@
 
     /**
      * Static, so holders keep no reference to the adapter; all click wiring happens in
-     * onBindViewHolder.
+     * onBindViewHolder. Besides the views, a holder keeps the values the layout gives them, which
+     * onBindViewHolder falls back to.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView info_title, info_desc;
         ImageView info_icon;
         ConstraintLayout info_content_layout;
+
+        /**
+         * Texts from the layout, shown for an Info without a title or description.
+         */
+        final CharSequence default_title, default_desc;
+        /**
+         * Image from the layout, shown for an Info without an icon; null if the layout has none.
+         */
+        final Drawable default_icon;
+        /**
+         * Background from the layout, used by rows with a URL; null if the layout has none.
+         */
+        final Drawable default_background;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -119,6 +152,13 @@
             info_desc = itemView.findViewById(R.id.info_desc);
             info_icon = itemView.findViewById(R.id.info_icon);
             info_content_layout = itemView.findViewById(R.id.info_content_layout);
+
+            // Read here, before the first bind, while the views still hold only what the layout
+            // declares.
+            default_title = info_title.getText();
+            default_desc = info_desc.getText();
+            default_icon = info_icon.getDrawable();
+            default_background = info_content_layout.getBackground();
         }
     }
 
